Sale-page links placed in calendar events, and module paths used for deep links, currently depend on the device's language. Under some locales the link carries non-ASCII digits or the path gets altered letters, so the target may not be found. Both should come out identical on every device.

In shareSalePageEvent the link goes into the event description, and its last segment is produced by String.format with %d and no locale. That overload uses the device's default locale, and %d then writes digits in that locale's numerals. The shop id is joined by plain concatenation, so it always stays ASCII, and one link can mix two numeral systems. buildModuleRequest has the same dependency in another form: path.toLowerCase() follows the default locale's casing rules, although the path is an identifier and not text for display.

Take shop id 41 and sale page 12345 on a device whose locale uses Arabic-Indic digits. Today the path part is /ref/41/SalePage/١٢٣٤٥; with a fixed locale it is /ref/41/SalePage/12345. On a Turkish device, "VIDEO" currently becomes "vıdeo" with a dotless ı, which probably matches no module name; with the fix it becomes "video". The deep-link resolver already passes "video" in lower case, so what it gets does not change.

I pass Locale.ROOT in both places, since neither value is meant for a reader's language. Plain concatenation would also cure the link, but the lowercasing needs an explicit locale anyway, and one convention is easier to follow. The two branches of the link differ only in the host, so I pick the host first and format once; otherwise the locale would have to be repeated in two nearly identical calls. The host also becomes an argument instead of part of the format string, so a percent sign in it can no longer be read as a format specifier. The rule for choosing the official host over the app service host stays as it is, and so does the link's shape.

A null path still throws in buildModuleRequest. The title and description come from context.getString and should keep following the user's language, so I leave them alone. A test should set the default locale to an Arabic one and check for ASCII digits in the description's link, with and without an official host, then set Turkish and check that "VIDEO" reaches AppNavigator as "video". It should restore the default locale afterwards.

@@ -83,6 +83,7 @@
 import com.torlanix.web.ServiceWebFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds no state and has only static members, so any caller with a Context can use it.
@@ -430,7 +431,9 @@
 	public static DeepLinkAction buildModuleRequest(String path, int itemId, String initTabId) {
 		// The path is lowercased before it reaches AppNavigator, so a null path throws a
 		// NullPointerException here.
-		return AppNavigator.createInfoModuleDetail(path.toLowerCase(), itemId, initTabId);
+		// Locale.ROOT keeps the result the same on every device; Turkish casing rules, for
+		// example, would turn "I" into a dotless i.
+		return AppNavigator.createInfoModuleDetail(path.toLowerCase(Locale.ROOT), itemId, initTabId);
 	}
 
 	public static DeepLinkAction buildLoyaltyPointRequest() {
@@ -449,15 +452,14 @@
 	public static void shareSalePageEvent(
 			Context context, String action, SalePageWrapper salePageWrapper, String beginTime) {
 		int salepageId = salePageWrapper.getSalePageId();
-		final String url =
+		final String host =
 				(AppConfig.getInstance().isOfficialUrlAvailable() && !AppConfig.getInstance().getOfficialHost().isEmpty()) ?
-						String.format(
-								"http://" + AppConfig.getInstance().getOfficialHost() + "/ref/" + AppConfig.getInstance().getShopId() + "/%s/%d",
-								"SalePage", salepageId) :
-						String.format(
-								"http://" + AppConfig.getInstance().getAppServiceHost() + "/ref/" + AppConfig.getInstance()
-										.getShopId() + "/%s/%d", "SalePage",
-								salepageId);
+						AppConfig.getInstance().getOfficialHost() :
+						AppConfig.getInstance().getAppServiceHost();
+		// Locale.ROOT keeps the ids in ASCII digits, which %d does not guarantee under the device
+		// locale.
+		final String url = String.format(Locale.ROOT, "http://%s/ref/%d/SalePage/%d",
+				host, AppConfig.getInstance().getShopId(), salepageId);
 
 		// The title goes through StringUtil.truncateWithSuffix with a limit of 15 and an ellipsis
 		// suffix before it is placed into the string resource.
